When the screen rotates or the activity is otherwise recreated while the IF setting dialog is open, the dialog closes itself. The user loses the centre frequency and span they were choosing and has to open the dialog again. It closes because it cannot report Apply without the listener it was given.

The dialog should stay open across recreation whenever its host, the target fragment or the activity, can receive the IF setting result. It should come back with the frequency and span the user had picked. If no host can take the result, it should close as it does today.

Today `onCreate` dismisses the dialog as soon as `savedInstanceState` is non-null. The reason is sound. `newInstance` stores the `IFSettingActionListener` in the plain field `mActListener`. When the system rebuilds the fragment it uses the empty constructor, so that field comes back null and an Apply would report to nobody. Closing is safe, but it is abrupt on a rotation: whatever the user picked is thrown away.

Part of the state survives already. The `IFSettingParam` sits in the arguments `Bundle`, which the fragment machinery keeps. The only thing that truly cannot be recovered is the listener. So the dialog should look for a listener in the host before it gives up.

The usual Android places are the target fragment and the activity. Dialogs here are created through `DialogFactory.createDialog(getActivity(), ...)`, so the host activity is probably the common receiver. A fragment that calls `setTargetFragment` should win over the activity, because it is the more specific receiver. I put this lookup in a small private helper that returns null when neither host implements `IFSettingActionListener`.

`onCreate` keeps its dismiss path for that null case, so hosts that implement nothing behave exactly as before. The lookup only runs when `mActListener` is null. A freshly created dialog never gets here because `savedInstanceState` is null then. The field assignment in `newInstance` stays as it is, so the `DialogFactory` call site is unaffected.

I considered making `IFSettingParam` carry the listener, or retaining the fragment instance. The listener is not parcelable, so it cannot go in the arguments. Retaining a `DialogFragment` across configuration changes has well-known trouble with its dialog window and would not help after the process dies. Looking the listener up from the host is the standard pattern and needs no change to the interface.

The second half is the user's in-progress choice. Two pieces matter: the checked radio button and `mSpan`.

For the span, the span selector's callback writes into `mParam.mChannelData` and then calls `setSpanValue`. But `mParam` is read from the arguments, and those may be rebuilt from the parcel. In that case the picked span is gone from the channel data. `mSpan` is the value Apply actually uses, so I save it in `onSaveInstanceState`. Back in `onCreateView`, after the usual `setSpanValue(mParam.mChannelData.getSpan())`, I write the saved span into the channel data and show it from there. The text, `mSpan` and the channel data then agree, the same invariant the selector callback keeps.

I save the span only when `mSpanText` is non-null, meaning the view was actually built. Otherwise `mSpan` would still be its default 0, and restoring it would show "0.0 MHz" and apply a zero span.

For the frequency, the radio buttons may well get their checked state back from the dialog's own view-state restore. I still save the choice explicitly so it does not depend on that. `getCheckedRadioButtonId` is mapped to a boolean the same way the Apply branch maps it. When neither button is checked, nothing is stored. `onCreateView` then falls back to `mParam.mIF775Mode`, which is what it always used.

`onCreateView` therefore picks the radio button from the saved boolean when the key is present, and from the parameter otherwise. The two `findViewById` branches stay. `mFreqRadioGroup` is null-checked in the save method because the state may be saved before any view exists.

An example with the present lines. The dialog opens with a channel span of 25000000, and the text reads "25.0 MHz". Suppose the map gives 10000000 for the id the user picks in the span selector; the text changes to "10.0 MHz". The user also checks the 127.5 button and then rotates. The dialog disappears, and the 10000000 span and the 127.5 choice are lost.

With the new lines, in an activity that implements `IFSettingActionListener`, the dialog reappears showing "10.0 MHz" with 127.5 checked. Apply then calls `setCenterFreq(127500)` and `setSpan(10000000)`, and passes `mIFModeOn` true and `mIF775Mode` false to the activity. In an activity that implements nothing, the dialog still closes exactly as now.

One limitation remains. The span selector opened from this dialog uses an anonymous listener that is lost in the same way. If it is open during a rotation, its own recreation handling decides what happens, and that lives in its own class. I leave it alone and only keep this dialog's state.

The class header comment says nothing about recreation, and the comment in `onCreate` says the dialog simply closes. Both need to describe the new rule.

A test should pin down four things. Recreation with a host activity implementing the listener keeps the dialog and delivers Apply to that activity. A target fragment that implements the listener is preferred over the activity. With no implementing host the dialog is dismissed. The saved span and frequency show up again, both in `mSpanText` and in what reaches `updateIFSetting`, including the case where no radio button was checked and the parameter's `mIF775Mode` decides.

@@ -6,6 +6,9 @@
  * mParameterSpanSelectHashMap and shown via setSpanValue, which also keeps the value in mSpan.
  * Apply writes the centre frequency and mSpan into the channel data, turns IF mode on and passes
  * all three to the listener.
+ * When the system recreates the dialog, it stays open if the target fragment or the activity
+ * implements IFSettingActionListener, and restores the chosen frequency and span; otherwise it
+ * closes.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -37,6 +40,9 @@
 
     private IFSettingActionListener mActListener;
 
+    private static final String STATE_SPAN = "IFSettingSpan";
+    private static final String STATE_IF_775_MODE = "IFSetting775Mode";
+
     public IFSettingDialogFragment(){
 
     }
@@ -63,9 +69,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates has lost what newInstance handed it, so it closes.
-        if (savedInstanceState != null)
-            dismiss();
+        // A dialog the system recreates has lost the listener newInstance handed it. It stays open
+        // only if the target fragment or the activity can take the result; otherwise it closes.
+        if (savedInstanceState != null) {
+            if (mActListener == null)
+                mActListener = findHostListener();
+            if (mActListener == null)
+                dismiss();
+        }
+    }
+
+    /**
+     * The target fragment is preferred over the activity. Returns null when neither implements
+     * IFSettingActionListener.
+     */
+    private IFSettingActionListener findHostListener() {
+        if (getTargetFragment() instanceof IFSettingActionListener)
+            return (IFSettingActionListener) getTargetFragment();
+        if (getActivity() instanceof IFSettingActionListener)
+            return (IFSettingActionListener) getActivity();
+        return null;
     }
 
     @Override
@@ -85,7 +108,12 @@
 
         mFreqRadioGroup = (RadioGroup) mDialogView.findViewById(R.id.if_frequeny_group);
 
-        if(mParam.mIF775Mode){
+        // After recreation the frequency the user had checked wins over the parameter's value.
+        boolean mIF775Selected = mParam.mIF775Mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IF_775_MODE))
+            mIF775Selected = savedInstanceState.getBoolean(STATE_IF_775_MODE);
+
+        if(mIF775Selected){
             RadioButton mRadioButton = (RadioButton) mDialogView.findViewById(R.id.if_frequency_77_5);
             mRadioButton.setChecked(true);
         } else {
@@ -95,6 +123,12 @@
 
         mSpanText = (TextView) mDialogView.findViewById(R.id.if_setting_span_text);
         setSpanValue(mParam.mChannelData.getSpan());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN)) {
+            // The arguments may be rebuilt without the span picked before the recreation, so the
+            // saved mSpan is written back to the channel data and shown from it.
+            mParam.mChannelData.setSpan(savedInstanceState.getInt(STATE_SPAN));
+            setSpanValue(mParam.mChannelData.getSpan());
+        }
 
         mSpanSelect = (Button) mDialogView.findViewById(R.id.if_setting_button_span_select);
         mSpanSelect.setOnClickListener(this);
@@ -122,6 +156,22 @@
      */
     public void setSelectedSpan(int id) {
         setSpanValue(mParam.mParameterSpanSelectHashMap.get(id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSpan only means something once the view has shown it.
+        if (mSpanText != null)
+            outState.putInt(STATE_SPAN, mSpan);
+        // Nothing is stored when no radio button is checked, so the parameter's value is used.
+        if (mFreqRadioGroup != null) {
+            int selectedId = mFreqRadioGroup.getCheckedRadioButtonId();
+            if (selectedId == R.id.if_frequency_77_5)
+                outState.putBoolean(STATE_IF_775_MODE, true);
+            else if (selectedId == R.id.if_frequency_127_5)
+                outState.putBoolean(STATE_IF_775_MODE, false);
+        }
     }
 
     @Override
